The email search and the name search each finish a successful lookup with the same UI steps, written out twice: store the results, refresh the results list, stop the pull-to-refresh spinner, show the list and hide the keyboard. Any tweak to how results are shown has to be made in both places and can drift. One shared path for showing search results is wanted, with the visible behaviour unchanged.

Both `onSuccess` callbacks, in `searchForPlayerByEmail` and `searchForPlayerByName`, run the same sequence. They assign the incoming list to `mSearchResultsPlayerIdentities`, pass it to `mAdapterResults.AddIdentities`, call `notifyDataSetChanged`, turn the spinner off if it is refreshing, call `mBaseRecyclerView.showRecyclerView()`, and hide the keyboard with `Objects.requireNonNull(activity)`. Only the source of the list differs: the email path converts players with `PlayerIdentity.convertPlayersToPlayerIdentities(response.getResults())`, and the name path takes `response.getResults()` directly. The copies differ only by a blank line and a comment, and they are the kind of duplication that silently diverges. If one path is later changed to, say, keep the keyboard open, the other would be missed.

I pull that sequence into one private method that takes the result list and the activity captured when the search started. Both callbacks call it. The email callback keeps everything after it: the self-match toast, the coach check and the swap to the circle adapter for the invite card. Those steps read `mSearchResultsPlayerIdentities`, and the helper still assigns that field before returning, so they see the same value as before. I pass the activity in rather than calling `getActivity()` inside the helper. The existing code deliberately uses the activity captured at the start of the search, and reading it fresh could change which activity the keyboard call gets.

I leave the two `onError` paths alone. They look similar, but they are not the same. The email error path clears the existing list, skips `notifyDataSetChanged`, and guards against a null activity. The name error path replaces the list, picks a toast from the HTTP code, and uses `requireNonNull`. Folding them into the helper would change what happens with a missing activity and add a notify call that is not there today. That is a behaviour change, not a simplification.

Edge cases stay as they are. A null activity still throws from `Objects.requireNonNull` inside the helper, and the comment saying so moves with it. A null result list from the converter is still stored in the field and handed to `AddIdentities` exactly as before, and the email callback's later null check still applies. The call order is unchanged, so the keyboard is still hidden before any toast appears.

Take two examples. Suppose a name search for "Smith" returns two identities. Today and afterwards, the field holds those two, the adapter is notified, the spinner stops, the list is shown and the keyboard is hidden. Suppose an email search matches nobody and the converter yields an empty list. Both versions store the empty list, refresh and show the list, and hide the keyboard. The caller then sees an empty list and swaps in `mAdapterCirclePlayerList` to show the invite card. A test should pin down that both searches still stop the spinner and end with the results adapter holding the returned identities, and that the email no-match case still ends with the circle adapter attached.

@@ -381,16 +381,7 @@
 
             @Override
             public void onSuccess(@NonNull ApiGenericResponse<Player> response) {
-                mSearchResultsPlayerIdentities = PlayerIdentity.convertPlayersToPlayerIdentities(response.getResults());
-                mAdapterResults.AddIdentities(mSearchResultsPlayerIdentities);
-                mAdapterResults.notifyDataSetChanged();
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
-
-                mBaseRecyclerView.showRecyclerView();
-                // Throws if there was no activity when the search started.
-                UserInterfaceUtils.hideKeyboard(Objects.requireNonNull(activity), binding.playerSearchTextEdit, 0);
+                showSearchResults(PlayerIdentity.convertPlayersToPlayerIdentities(response.getResults()), activity);
 
                 if (mSearchResultsPlayerIdentities != null && !mSearchResultsPlayerIdentities.isEmpty()) {
                     // Counts as "found themselves" only when exactly one result comes back and it
@@ -440,6 +431,22 @@
     }
     // endregion
 
+    /**
+     * Shows a successful search's results: stores them, refreshes the list, stops the spinner and
+     * hides the keyboard. Throws if there was no activity when the search started.
+     */
+    private void showSearchResults(List<PlayerIdentity> results, Activity activity) {
+        mSearchResultsPlayerIdentities = results;
+        mAdapterResults.AddIdentities(mSearchResultsPlayerIdentities);
+        mAdapterResults.notifyDataSetChanged();
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+
+        mBaseRecyclerView.showRecyclerView();
+        UserInterfaceUtils.hideKeyboard(Objects.requireNonNull(activity), binding.playerSearchTextEdit, 0);
+    }
+
     // region Search by Player Name Call
     private void searchForPlayerByName(String inputPlayerName) {
         mSwipeRefresh.setRefreshing(true);
@@ -461,14 +468,7 @@
 
                     @Override
                     public void onSuccess(@NonNull PlayerConnectionsSearchResponse response) {
-                        mSearchResultsPlayerIdentities = response.getResults();
-                        mAdapterResults.AddIdentities(mSearchResultsPlayerIdentities);
-                        mAdapterResults.notifyDataSetChanged();
-                        if (mSwipeRefresh.isRefreshing()) {
-                            mSwipeRefresh.setRefreshing(false);
-                        }
-                        mBaseRecyclerView.showRecyclerView();
-                        UserInterfaceUtils.hideKeyboard(Objects.requireNonNull(activity), binding.playerSearchTextEdit, 0);
+                        showSearchResults(response.getResults(), activity);
                     }
 
                     @Override
